The share sheet tells its caller almost nothing about what happened. The live room fragments pass a listener with start, finish, cancel and error callbacks, but only finish is ever used. For QQ and Qzone it can fire twice per share, which also logs the analytics event twice. Facebook and LINE report nothing at all. Missing apps, cancellations and errors are silent. The cancel and start log lines are also swapped.

Every share attempt from the sheet should report a start followed by exactly one outcome, for every target. Facebook success should show the same toast the other targets show.

Today the only bridge from a share back to the live room is notifyShareFinished. It records the "interact_anchor" analytics event and calls onFinish on moreListener when one is set. Nothing else in the class ever calls the other three methods of onMoreListener: onStart, onCancel and onError. The interface comment says this outright. The live room fragments still implement all four methods on their shareMoreListener and hand it to setMoreListener before showing the sheet. So the caller is already prepared for a full lifecycle, and this class just never delivers it.

Several weaknesses follow. In shareListener, onStart calls notifyShareFinished for QQ and Qzone, and onSuccess calls it again for every platform, QQ and Qzone included. A QQ share that succeeds therefore produces two onFinish calls and two analytics events. The onCancel and onError callbacks only write to the log, and their labels are swapped: onStart logs "cancel" and onCancel logs "start". The Facebook branch passes a ShareCallback whose three methods are empty. The LINE path launches an intent and never reports anything, even when startActivity throws. When Facebook or LINE is not installed, the user gets a toast but the caller hears nothing.

I want one rule for the whole class. Each attempt begins with a start report and ends with exactly one of finish, cancel or error. The first terminal outcome wins, and anything later for the same attempt is dropped. I model this with a single boolean field, shareOutcomeReported, which starts out true so that no attempt is pending. A private beginShare clears it and calls moreListener.onStart. A private claimShareOutcome returns false when the flag is already set; otherwise it sets the flag and returns true. notifyShareFinished, plus the new notifyShareCancelled and notifyShareFailed, all go through claimShareOutcome before doing anything. The analytics event stays inside notifyShareFinished, after the claim, so it is logged once per attempt and still only on finish.

I considered dropping the finish call from onStart for QQ and Qzone instead, so that only onSuccess counts. The code goes out of its way to treat those two platforms as finished on start, though. That is most likely because their success callback cannot be relied on. Keeping that behaviour and letting the claim swallow the later onSuccess finish preserves the intent and removes the duplicate. The success toast in onSuccess stays unconditional, because it is user feedback, not part of the listener report.

Where the start is reported matters. If I left it to UShare's onStart, Facebook and LINE would need their own path anyway. I would also depend on the library firing onStart for every platform. So beginShare goes right before UShare.share in shareWithAppName and shareWithDetails. It also goes at the top of shareToLine, and into the Facebook branch just before FbShareUtil is called. UShare's onStart keeps only its QQ and Qzone special case. Because both share helpers begin an attempt themselves, a caller that uses the public shareWithAppName or shareToLine directly also gets a correct lifecycle.

LINE returns no result: the code just fires an ACTION_SEND intent through a chooser. The nearest analogue in this class is the QQ treatment, so a LINE attempt counts as finished once startActivity returns without throwing. If it throws, for example because the fixed component is missing, the catch still logs as before and then reports a failure. The comment above startActivity that says the catch only logs becomes false and needs rewording.

For Facebook, the three empty callbacks map directly onto the three outcomes. I also show the share_success toast in shareSuccess, since every UShare platform already shows it on success. Facebook is the only target with a success signal that currently stays silent.

When an app is missing, I still want the caller to see a clean start-then-error pair, not a bare onError. A small private helper, reportMissingApp, begins the attempt, shows the same toast text the branches show today, and reports failure. The Facebook and LINE "not installed" branches call it with their existing strings, so the toasts the user sees do not change. The Facebook branch keeps its activity null check. When activity is null nothing happens, as today, and no attempt is opened.

The invite image and the root layout are not shares. Tapping them only dismisses the sheet or opens the web page, so they get no lifecycle calls. That keeps onStart from firing for a tap on empty sheet space.

Here is a QQ share that the library reports as started and then succeeded. Today moreListener.onFinish runs twice, MobclickAgent.onEvent runs twice, and one toast appears. With the new lines the listener sees onStart from beginShare, then onFinish once from UShare's onStart. The analytics event is logged once and the toast still appears from onSuccess, whose notifyShareFinished is ignored by the claim. A WeChat share the user backs out of produces nothing for the listener today; with the new lines it produces onStart then onCancel, and the log says "cancel".

For a tap on the LINE label when LINE is absent, today the user sees the toast and the listener sees nothing. With the new lines the user sees the same toast, and the listener sees onStart followed by onError, with no analytics event. A Facebook share the user completes produces no callback today. With the new lines it produces onStart, the success toast, one analytics event and onFinish.

Edge cases. A late callback from an earlier attempt that arrives after a new attempt has begun would be credited to the new attempt. Each click dismisses the sheet and showShareDialog never shows it again on the same instance, so overlapping attempts from the sheet are unlikely. The callers create a fresh dialog for each share. The shareListener callbacks now run a null check on moreListener in three places instead of one, which matches how notifyShareFinished already behaves. The onError handler keeps its existing log line unchanged.

Callers will notice the difference. Their onStart, onCancel and onError bodies will begin to run, and what those bodies do in the live room fragments probably still has to be checked. setMoreListener, its extra flag parameters, the onMoreListener interface and all public signatures stay as they are, so the existing call sites compile unchanged. Several comments need updating to match: the class header, the shareListener description, the setMoreListener and interface comments, the analytics note in notifyShareFinished, and the Facebook and LINE comments in onClick and shareToLine.

A test should drive shareListener directly with a recording onMoreListener. QQ onStart followed by onSuccess must yield exactly [start, finish]. WeChat cancel must yield [start, cancel]. An error after a QQ start must not add anything after finish. A second attempt must be able to report again after the first has settled. The existing test that only shows the sheet should keep passing.

@@ -3,9 +3,11 @@
  * Qzone, WeChat, WeChat Moments, Facebook or LINE, or opens an invite web page. The constructor
  * reads the host, stream and download data from the LiveModel and starts an async request that
  * replaces the default title and description. showShareDialog inflates the sheet and wires the
- * tappable views to onClick, which closes the dialog and picks the target. Results from the share
- * library come back through shareListener, which logs an analytics event and reports completion to
- * an optional onMoreListener.
+ * tappable views to onClick, which closes the dialog and picks the target. Every share attempt
+ * reports a start to an optional onMoreListener followed by exactly one outcome: finish, cancel or
+ * error. Results from the share library come back through shareListener, Facebook results through
+ * its ShareCallback, and LINE counts as finished once its chat picker opens. Only a finish logs an
+ * analytics event.
  */
 package com.galmeto.live.room.dialog;
 
@@ -76,6 +78,12 @@
     private String downloadUrl;
     private String streamUrl;
     private boolean showMore;
+    /**
+     * True while no share attempt is waiting for its outcome. beginShare clears it and the first
+     * outcome reported afterwards sets it again, so later callbacks for the same attempt are
+     * ignored.
+     */
+    private boolean shareOutcomeReported = true;
 
     /**
      * Scans the whole installed-package list in order and compares names exactly, returning on the
@@ -148,14 +156,74 @@
         shareDesc = data.getDesc();
     }
 
+    /**
+     * Starts a new share attempt and tells moreListener that sharing has begun. Every attempt
+     * started here ends with exactly one of onFinish, onCancel or onError.
+     */
+    private void beginShare() {
+        shareOutcomeReported = false;
+        if (this.moreListener != null) {
+            this.moreListener.onStart();
+        }
+    }
+
+    /**
+     * Marks the current attempt as settled. Returns false when no attempt is pending, either
+     * because none was started or because its outcome was already reported.
+     */
+    private boolean claimShareOutcome() {
+        if (shareOutcomeReported) {
+            return false;
+        }
+        shareOutcomeReported = true;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void notifyShareFinished() {
+        if (!claimShareOutcome()) {
+            return;
+        }
         // The analytics event is recorded before the listener is told, and it is recorded even
-        // when no listener is set.
+        // when no listener is set. It is recorded at most once per attempt.
         MobclickAgent.onEvent(activity, "interact_anchor");
         if (this.moreListener != null) {
             this.moreListener.onFinish();
         }
+    }
+
+    /**
+     * Reports that the user backed out of the current attempt; no analytics event is recorded.
+     */
+    private void notifyShareCancelled() {
+        if (!claimShareOutcome()) {
+            return;
+        }
+        if (this.moreListener != null) {
+            this.moreListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports that the current attempt could not be completed; no analytics event is recorded.
+     */
+    private void notifyShareFailed() {
+        if (!claimShareOutcome()) {
+            return;
+        }
+        if (this.moreListener != null) {
+            this.moreListener.onError();
+        }
+    }
+
+    /**
+     * Opens an attempt for a target whose app is not installed, shows the given toast and reports
+     * the attempt as failed.
+     */
+    private void reportMissingApp(String text) {
+        beginShare();
+        ToastUtil.showText(AppCache.getContext(), text);
+        notifyShareFailed();
     }
 
     /**
@@ -170,6 +238,7 @@
         shareEntity.setTargetUrl(downloadUrl);
         shareEntity.setDescription(shareDesc);
         shareEntity.setImageUrl(avatarUrl);
+        beginShare();
         UShare.share(activity, shareEntity, shareListener);
     }
 
@@ -186,6 +255,7 @@
         shareEntity.setImageUrl(avatarUrl);
         shareEntity.setTargetUrl(downloadUrl);
 
+        beginShare();
         UShare.share(activity, shareEntity, shareListener);
     }
 
@@ -196,6 +266,9 @@
      * @param text     分享文字
      */
     public void shareToLine(String shareUrl, String text) {
+        // Every call is one share attempt. LINE gives no result back, so the attempt counts as
+        // finished once its chat picker opens and as failed if it cannot be opened.
+        beginShare();
         try {
             // The intent goes straight to LINE's chat picker by explicit component instead of any
             // app that accepts ACTION_SEND.
@@ -209,10 +282,12 @@
             intentShareLink.putExtra(Intent.EXTRA_TEXT, text + " " + EnvironmentConfig.HOST_WEB_URL + "/downloadpage?tdsourcetag=s_pctim_aiomsg");
             intentShareLink.setComponent(comp);
             // Because the component is fixed, a missing or renamed LINE activity throws here, and
-            // the catch below only logs it.
+            // the catch below logs it and reports the attempt as failed.
             activity.startActivity(Intent.createChooser(intentShareLink, ""));
+            notifyShareFinished();
         } catch (Exception e) {
             Log.d("share", "lineShare:" + e);
+            notifyShareFailed();
         }
 
     }
@@ -220,13 +295,14 @@
 
     /**
      * QQ and Qzone count as finished as soon as sharing starts, while other platforms count only
-     * on success, which also shows a toast. Cancel and error only write to the log, so
-     * moreListener hears about neither.
+     * on success, which always shows a toast. Cancel and error are reported to moreListener as
+     * onCancel and onError. Only the first outcome of an attempt is reported, so a later success,
+     * cancel or error after a QQ or Qzone start is ignored.
      */
     UShareListener shareListener = new UShareListener() {
         @Override
         public void onStart(Platform platform) {
-            Log.d("share", "cancel");
+            Log.d("share", "start");
             if (platform == Platform.QQ || platform == Platform.QZONE) {
                 notifyShareFinished();
 
@@ -235,7 +311,8 @@
 
         @Override
         public void onCancel(Platform platform) {
-            Log.d("share", "start");
+            Log.d("share", "cancel");
+            notifyShareCancelled();
         }
 
         @Override
@@ -247,11 +324,13 @@
         @Override
         public void onError(Platform platform, Throwable throwable) {
             Log.d("share", platform.name() + "---" + throwable.getMessage());
+            notifyShareFailed();
         }
     };
 
     /**
-     * Stores the listener that notifyShareFinished calls; it may be null.
+     * Stores the listener that receives the start and outcome of every share attempt; it may be
+     * null.
      */
     public void setMoreListener(onMoreListener moreListener, boolean isWhiteTag, boolean showFgPlayAlert) {
         this.moreListener = moreListener;
@@ -342,38 +421,40 @@
         } else if (v.getId() == R.id.tv_share_facebook){
             if (activity != null) {
                 // Shares through FbShareUtil only when the Facebook app is installed, otherwise it
-                // shows a toast. The callback bodies are empty, so neither moreListener nor
-                // analytics learn the outcome.
+                // shows a toast and reports the attempt as failed. The callbacks report the
+                // outcome like the other platforms, including the success toast.
                 if (isPackageInstalled(activity, "com.facebook.katana")) {
+                    beginShare();
                     FbShareUtil.Companion.shareFacebook(activity, new ShareCallback() {
                         @Override
                         public void shareSuccess() {
-
+                            ToastUtil.showTextRes(activity, R.string.share_success);
+                            notifyShareFinished();
                         }
 
                         @Override
                         public void shareCancel() {
-
+                            notifyShareCancelled();
                         }
 
                         @Override
                         public void shareFail() {
-
+                            notifyShareFailed();
                         }
                     });
                 } else {
                     String text = "請先下載Facebook應用";
-                    ToastUtil.showText(AppCache.getContext(), text);
+                    reportMissingApp(text);
                 }
             }
         } else if (v.getId() == R.id.tv_share_line){
             // LINE receives shareDesc plus the download link only if its package is installed;
-            // otherwise a toast asks the user to install it.
+            // otherwise a toast asks the user to install it and the attempt is reported as failed.
             if (isPackageInstalled(activity, "jp.naver.line.android")) {
                 shareToLine(downloadUrl,shareDesc);
             } else {
                 String text = "請先下載line應用";
-                ToastUtil.showText(AppCache.getContext(), text);
+                reportMissingApp(text);
             }
         }else if (v.getId() == R.id.tv_share_wechat){
             shareWithDetails(Platform.Wechat);
@@ -385,8 +466,8 @@
 
 
     /**
-     * Completion callback set through setMoreListener; in this class only onFinish is invoked,
-     * from notifyShareFinished.
+     * Share lifecycle callback set through setMoreListener. onStart is called when an attempt
+     * begins, followed by exactly one of onFinish, onCancel or onError for that attempt.
      */
     public interface onMoreListener {
         public void onError();
